On an AM50 board, FwPropsReaderFactory.create() only works if the hardware reader passed to the constructor is an AM50HwPropsReader. With any other IHwPropsReader, create() throws a ClassCastException. That breaks the factory's own contract, which says that when no reader can be built, create() logs a warning and returns null, and callers are written to handle null.

The fix: in this case create() should log a warning naming the hardware reader it received and return null, just as it does for an unknown board. The file header and the comment on the null case should be updated to say so.

create() switches on SMARTBuild.MODEL and builds a model-specific firmware reader. Every branch except AM50 uses at most the context and the change notifier. The AM50 branch also casts mHwPropsReader to AM50HwPropsReader. The field is typed as the IHwPropsReader interface, so the compiler does not check the cast. The comment above the branch admits that a wrong hardware reader makes the cast throw ClassCastException. The default branch, by contrast, documents that a model the factory cannot serve gives a warning and null, and that callers must cope with having no reader.

The two failure styles clash. Callers are built around the null contract. UpdateProvider creates the factory, sets the notifier and stores whatever create() returns in mFwPropsReader, and it probably checks that field for null before use. An unchecked ClassCastException escaping from provider setup is a much harsher failure than the one the factory advertises. It is also harder to diagnose: the exception names two class names but says nothing about which board was detected. The root cause is a mismatch between the wiring and the board. The factory can detect that cheaply, so it should report it in its own terms rather than let the runtime do it.

I want the AM50 branch to check the hardware reader before building anything. If it is an AM50HwPropsReader, the branch builds AM50FwPropsReader exactly as today, with the same context, the cast hardware reader and the current mFwChangeNotifier. If it is not, the branch logs a warning under the same tag the default branch uses (FwPropsReaderFactory.class.getSimpleName()), names the model and the concrete class of the reader it got, and yields null. I will put this in a small private method next to create(). That keeps the switch one line per case, like its neighbours, and keeps the explanation next to the check.

The code suggests two other options, and I reject both. The first is to validate in the constructor and throw IllegalArgumentException there. That still crashes the caller, only earlier, and the constructor would then have to consult SMARTBuild.MODEL too, splitting the model logic across two places. The second is to widen what AM50FwPropsReader accepts, but that class lives outside this file and depends on AM50-specific hardware properties. Returning null fits the contract the factory already states and that callers already honour.

Two examples. With MODEL set to AM50 and an AM50HwPropsReader as the hardware reader, the present code returns a new AM50FwPropsReader, and so does the new code. The notifier is still read at create time, so the header's remarks about calling setFwChangeNotifier first stay true. With MODEL set to AM50 and some other IHwPropsReader implementation, the present code throws ClassCastException out of create(). The new code logs "Board type AM50 needs an AM50 hardware reader but got " followed by that class's name, and returns null. For iQH811, iQM995, iQV811, AM40 and unknown models nothing changes.

There is one edge case: a null hardware reader. The constructor parameter is annotated @NonNull, so this breaks the contract. Today a null reference survives the cast and reaches AM50FwPropsReader. With an instanceof test it fails the check and create() returns null. Since callers must not pass null, I accept this, and it is arguably the safer outcome. To guard against that branch in the new method I use mHwPropsReader.getClass() only after instanceof has failed for a non-null value; otherwise that call would throw NullPointerException. So I will print the reader through string concatenation, or guard it, rather than calling getClass() on a possibly null reference. The simplest safe choice is to build the message with a conditional that prints "null" when the reader is null.

The comments must stay truthful. The header currently lists AM50 among the readers that receive only the context and notifier, and says nothing about the hardware reader. It needs one more sentence saying the AM50 reader also needs an AM50HwPropsReader, and that otherwise create() warns and returns null. The comment on the default branch says only an unrecognised model yields null. I will widen it to cover the AM50 mismatch, so a reader of create() sees every way it can return null. The old comment above the cast, which promises a ClassCastException, goes away because it will no longer be true.

A test should pin down both AM50 outcomes with the model forced to AM50. A non-AM50 hardware reader must give null without any exception. An AM50HwPropsReader must give an AM50FwPropsReader that received the notifier set before create(). A further case should confirm that another model, say AM40, still ignores the hardware reader's type entirely.

@@ -1,7 +1,9 @@
 /*
  * Chooses the firmware-properties reader for the board model in SMARTBuild.MODEL and returns a new
  * instance on each create call. The readers for iQH811, iQM995, AM50 and AM40 receive the context
- * and the change notifier; the iQV811 reader takes neither. The notifier is read when create runs,
+ * and the change notifier; the iQV811 reader takes neither. The AM50 reader also needs the hardware
+ * reader given to the constructor to be an AM50HwPropsReader; if it is not, create logs a warning
+ * and returns null instead of building a reader. The notifier is read when create runs,
  * so setFwChangeNotifier must be called first for a reader to get it. Readers created earlier keep
  * the value they were given.
  */
@@ -41,6 +43,20 @@
     }
 
     @Nullable
+    private IFwPropsReader createAm50FwPropsReader() {
+        if (!(mHwPropsReader instanceof AM50HwPropsReader)) {
+            // The AM50 firmware reader depends on AM50-specific hardware properties, so any other
+            // hardware reader cannot serve it. Report the mismatch and give no reader, as for an
+            // unknown board, rather than failing on the cast.
+            String hwReaderName = mHwPropsReader == null ? "null" : mHwPropsReader.getClass().getName();
+            Log.w(FwPropsReaderFactory.class.getSimpleName(), "Board type " + SMARTBuild.MODEL
+                    + " needs an AM50 hardware reader but got " + hwReaderName);
+            return null;
+        }
+        return new AM50FwPropsReader(mContext, (AM50HwPropsReader) mHwPropsReader, mFwChangeNotifier);
+    }
+
+    @Nullable
     public IFwPropsReader create() {
         IFwPropsReader fwPropsReader;
         switch (SMARTBuild.MODEL) {
@@ -55,14 +71,15 @@
                 break;
             case AM50:
                 // On AM50 the hardware reader given to the constructor must be an
-                // AM50HwPropsReader, or this cast throws ClassCastException.
-                fwPropsReader = new AM50FwPropsReader(mContext, (AM50HwPropsReader) mHwPropsReader, mFwChangeNotifier);
+                // AM50HwPropsReader; otherwise this yields null after a warning.
+                fwPropsReader = createAm50FwPropsReader();
                 break;
             case AM40:
                 fwPropsReader = new AMX0FwPropsReader(mContext, mFwChangeNotifier);
                 break;
-            // An unrecognised model logs a warning and yields null, so callers must cope with
-            // having no reader.
+            // An unrecognised model logs a warning and yields null, as does an AM50 board whose
+            // hardware reader is not an AM50HwPropsReader, so callers must cope with having no
+            // reader.
             default:
                 fwPropsReader = null;
                 Log.w(FwPropsReaderFactory.class.getSimpleName(), "Unknown board type: " + SMARTBuild.MODEL);
